The achievement bottom scroller only works with exactly three pages. It sizes only the first five children of its content wrapper, never lets a page past the third be selected, and has a separate hard-coded scroll offset for each page. Adding a fourth achievement page to the layout leaves that page unsized and out of reach. The view should accept any number of pages between the two spacers, including children added or removed at runtime, and centre and snap to each of them. A layout with the current three pages should behave exactly as it does today.

Today the scroller assumes a fixed shape. The `pages` array is created with length 5, `onFinishInflate` copies the wrapper's first five children into it, and `onMeasure` loops `i < 5`, making children 0 and 4 quarter-width and the rest half-width. `scrollToPage` clamps any index of 3 or more to 2 and then switches over the cases 0, 1 and 2, each with its own `smoothScrollTo` offset. Everything is tied to three pages, even though the touch-snap arithmetic in `onTouchEvent` already works per page and does not care how many there are.

The weakness is easy to see with a wrapper of seven children at width 800. Children 5 and 6 are never collected, so their widths are left as the layout set them. Child 4, which should be the fourth page, is squeezed to the 200-pixel spacer width. `scrollToPage(4, true)` is clamped to page 2 and scrolls to 800. A drag that would reach the fourth page snaps back to the third. In short, the layout cannot grow without touching this class.

The per-page offsets already follow one rule, and a comment in `scrollToPage` says so: page k lands at k times half the width. I want one expression that gives exactly the same pixels as the existing cases, including when the width is odd. Case 1 is `quarterWidth + pageWidth / 2` in integer arithmetic. Case 2 is `(int) (quarterWidth + pageWidth * 1.5)`. Both equal the truncation of `quarterWidth + pageWidth * (k - 0.5)`, because `quarterWidth` is an integer, so flooring the sum equals adding the floored half page. Take width 1082: the quarter is 270 and the page is 541. Page 1 gives 270 + 270 = 540 under both the old and new forms, and page 2 gives 270 + 811 = 1081 under both. Page 0 stays a plain 0, which is also what the general formula gives there once the cast truncates. A simpler `k * pageWidth` would be off by one pixel for odd page widths, so I keep the truncating form and put it in a small private helper that `scrollToPage` calls.

`scrollToPage` then clamps against the real page count instead of the literal 3. The debug line becomes "bottom smoothScrollTo " followed by the index, which prints the same text for pages 0 to 2 as the three separate calls did. The block that reports the settled page when `isDragging` is set and `notifyListener` is false stays as it is, so touch snaps still report through `onScrollStateChanged`. The fragment's call with `true` still reports nothing.

Collecting the children moves into one private method. It sizes the `pages` array to the wrapper's child count, fills it, and sets the page count to the child count minus the two spacers. The array field keeps its name and now starts empty. I considered keeping a fixed array and only raising its length, but children added at runtime would still be missed. So `onMeasure` compares the wrapper's child count with the array length on every pass and recollects when they differ. That comparison is cheap, and it means a fragment that inflates extra achievement pages later gets them sized on the next layout without any new call.

A wrapper with fewer than three children cannot hold two spacers and a page. Today such a layout crashes with a null pointer in `onMeasure` when it calls `getLayoutParams` on a missing child. The collecting method instead throws an `IllegalStateException` that states the child count. The outcome for a broken layout is the same, a crash during inflate or measure, but the message explains it. Non-`LinearLayout` children fail with a class cast exception just as they did before.

When pages are removed at runtime, `currentPage` could point past the end. The collecting method clamps it to the last page. It does not scroll from inside measure, because starting a smooth scroll during a measure pass is the wrong place for it. The scroll position itself is probably clamped by the scroll view's own layout once the content shrinks, and that still has to be checked on a device.

`onMeasure` keeps computing the quarter and half widths with the same shifts. The loop now runs over every collected child and treats index 0 and the last index as spacers. With five children the last index is 4, so the sizing is identical to today.

`pageSpan` is set in `onSizeChanged` to `w * 2`. That is the content width for three pages: two quarter spacers plus three half pages. I make it `w * (pageCount + 1) / 2` so it keeps meaning the content width. For three pages that is `w * 4 / 2`, which is `w * 2` exactly, even for odd widths. Because the count can change after the size is known, the collecting method also refreshes it when the view already has a width. The field is private, so nothing outside the class notices.

The touch handling needs no change in its arithmetic. `n` and `x` come from the drag distance in pages, the target is `n + currentPage` adjusted by one, and `scrollToPage` clamps it. I only extend the comment to say that the clamp now follows the wrapper's pages. At width 800 with five pages, starting on page 3 and dragging +650 gives n 1 and x 250. That is over the quarter of 200, so the target is 5, which clamps to page 4 at offset 200 + 400 × 3.5 = 1600. Today the same layout cannot be on page 3 at all.

I also add two small public getters, one for the page count and one for the current page. A fragment that now holds a variable number of pages probably needs to know how many there are and which one is shown, for example to keep a top selector in step. Reading the private fields any other way is not possible. They are additions only, and every existing public method keeps its signature.

For the fragment's current use nothing changes. It calls `setOnSelectorListener`, `scrollTo` and `scrollToPage(pos, true)`, and its layout probably holds exactly five children. That gives a page count of 3, the same clamp to 0 through 2, the same offsets 0, 400 and 800 at width 800, and the same listener callbacks. If that layout has extra children after the closing spacer, they would now be treated as part of the page row, and the layout is worth checking for that.

A test should inflate wrappers with three, five and seven children. It should assert the page count, the spacer and page widths after measure, and the target offsets from `scrollToPage` at an even and an odd width, so the 540/1081 values at width 1082 are pinned. It should also check that a wrapper with two children throws. Finally, it should add a child after inflation and assert that the next measure sizes it as a page, and remove children to check that the current page is clamped.

@@ -1,8 +1,9 @@
 /*
- * Horizontal scroller whose content is five children: a quarter-width spacer, three half-width
- * pages and another spacer, so each page can be centred in view. onFinishInflate collects the
- * children, onMeasure sizes them from the view width, and when a touch ends the drag distance
- * decides which page to snap to. While dragging, scroll offsets go to the listener's
+ * Horizontal scroller whose content is a quarter-width spacer, any number of half-width pages and
+ * another spacer, so each page can be centred in view. The children are collected when the view is
+ * inflated and again whenever the wrapper gains or loses children, onMeasure sizes them from the
+ * view width, and when a touch ends the drag distance decides which page to snap to. While
+ * dragging, scroll offsets go to the listener's
  * onPageSelected, and a touch-driven snap reports the settled page through onScrollStateChanged,
  * so a listener must be set first.
  */
@@ -18,10 +19,13 @@
 
 public class AchievementBottomScrollView extends HorizontalScrollView {
     /**
-     * This is filled in onFinishInflate from the wrapper's first five children, so the wrapper
-     * needs at least five.
+     * The wrapper's children in order: a spacer, the pages and a closing spacer. This is filled
+     * when the view is inflated and refilled when the wrapper's child count changes, so the
+     * wrapper needs at least three children.
      */
-    private LinearLayout[] pages = new LinearLayout[5];
+    private LinearLayout[] pages = new LinearLayout[0];
+    /** The number of pages between the two spacers. */
+    private int pageCount;
     private LinearLayout contentWrapper;
     private int quarterWidth, pageWidth, pageSpan;
     private PageChangeListener selectorListener;
@@ -42,8 +46,8 @@
     }
 
     public void scrollToPage(int pageIndex, boolean notifyListener) {
-        if (pageIndex >= 3) {
-            pageIndex = 2;
+        if (pageIndex >= pageCount) {
+            pageIndex = pageCount - 1;
         }
         if (pageIndex < 0) {
             pageIndex = 0;
@@ -52,25 +56,8 @@
         previousPage = currentPage;
         currentPage = pageIndex;
 
-        switch (currentPage) {
-            case 0:
-                org.pmw.tinylog.Logger.debug("bottom smoothScrollTo 0");
-                smoothScrollTo(0, 0);
-                break;
-            case 1:
-                org.pmw.tinylog.Logger.debug("bottom smoothScrollTo 1");
-                // This centres page 1. With width 800, the quarter is 200 and a page is 400; page
-                // 1 spans 600 to 1000, and scrolling to 400 puts its centre at the middle of the
-                // view. Page k always lands at k times half the width.
-                smoothScrollTo(quarterWidth + pageWidth / 2, 0);
-                break;
-            case 2:
-                org.pmw.tinylog.Logger.debug("bottom smoothScrollTo 2");
-                // The cast truncates; for width 800 this gives 200 + 600 = 800, which centres page
-                // 2 (1000 to 1400) in the view.
-                smoothScrollTo((int) (quarterWidth + pageWidth * 1.5), 0);
-                break;
-        }
+        org.pmw.tinylog.Logger.debug("bottom smoothScrollTo " + currentPage);
+        smoothScrollTo(scrollXForPage(currentPage), 0);
         // Touch snaps call this with false while isDragging is still set, so only they report the
         // settled page to the listener.
         if (isDragging && !notifyListener) {
@@ -78,28 +65,68 @@
         }
     }
 
+    /**
+     * Returns the scroll offset that centres the given page. With width 800, the quarter is 200
+     * and a page is 400; page 1 spans 600 to 1000, and scrolling to 400 puts its centre at the
+     * middle of the view. Page k lands at the quarter plus k - 0.5 pages, that is k times half the
+     * width; the cast truncates, so an odd page width rounds the offset down.
+     */
+    private int scrollXForPage(int pageIndex) {
+        if (pageIndex <= 0) {
+            return 0;
+        }
+        return (int) (quarterWidth + pageWidth * (pageIndex - 0.5));
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
         contentWrapper = (LinearLayout) findViewById(R.id.bottom_scroll_content_wrapper);
-        for (int i = 0; i < pages.length; i++) {
+        collectPages();
+    }
+
+    /**
+     * Reads the spacers and pages from the wrapper. The first and last children are the spacers
+     * and every child between them is a page.
+     */
+    private void collectPages() {
+        int childCount = contentWrapper.getChildCount();
+        if (childCount < 3) {
+            throw new IllegalStateException(
+                    "bottom scroll content needs two spacers and at least one page, found "
+                            + childCount + " children");
+        }
+        pages = new LinearLayout[childCount];
+        for (int i = 0; i < childCount; i++) {
             pages[i] = (LinearLayout) contentWrapper.getChildAt(i);
+        }
+        pageCount = childCount - 2;
+        if (currentPage >= pageCount) {
+            currentPage = pageCount - 1;
+        }
+        if (getWidth() > 0) {
+            pageSpan = getWidth() * (pageCount + 1) / 2;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // pages added or removed since the last pass are picked up here
+        if (contentWrapper.getChildCount() != pages.length) {
+            collectPages();
+        }
         // The shifts divide by 4 and 2, rounding down; for example, a width of 1080 gives 270 and
         // 540. Both values are recomputed on every measure pass.
         quarterWidth = this.getMeasuredWidth() >> 2;
         pageWidth = this.getMeasuredWidth() >> 1;
         // the first and last children are quarter-width padding around the half-width pages
-        for (int i = 0; i < 5; i++) {
+        int last = pages.length - 1;
+        for (int i = 0; i <= last; i++) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
                     pages[i].getLayoutParams();
-            if (i == 0 || i == 4) {
+            if (i == 0 || i == last) {
                 params.width = quarterWidth;
             } else {
                 params.width = pageWidth;
@@ -121,7 +148,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0) {
-            pageSpan = w * 2;
+            // two quarter-width spacers plus one half-width span per page
+            pageSpan = w * (pageCount + 1) / 2;
         }
     }
 
@@ -139,7 +167,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // snap to a neighbouring page once the drag passed half a page
+                // snap to a neighbouring page once the drag passed half a page; scrollToPage keeps
+                // the target within the first and last page the wrapper holds
                 int scrollX = getScrollX();
                 // This needs a measured width, since pageWidth is the divisor. For width 800 (page
                 // 400, quarter 200), a drag of -250 gives x -250 < -200, so the view moves one
@@ -174,4 +203,14 @@
     public void setOnSelectorListener(PageChangeListener listener) {
         selectorListener = listener;
     }
+
+    /** Returns the number of pages between the two spacers. */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /** Returns the index of the page last scrolled to. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 }
